When the view shows a rounded rectangle, an image whose proportions differ from the view's is stretched to fit, so photos and thumbnails look squashed. Callers need a way, settable from code, to have the image fill the shape undistorted, losing whatever overflows evenly from both sides. Changing the setting should redraw the view. Stretching must remain the default, and circular views should be unaffected.

The scaling code for the rounded rectangle computes `scaleWidth` and `scaleHeight` independently, each as the available size over the bitmap size, and hands both to one `Matrix`. The result always covers the area, but the proportions survive only when the bitmap and the area happen to have the same ratio. A 200x100 bitmap in a 100x100 area gets scales of 0.5 and 1.0, so everything in it becomes half as wide as it should be. Nothing in that calculation lets a caller ask for anything else.

I want an opt-in property, `cropToFill`, next to `circle` and `cornerRadius`, defaulting to false because existing layouts may rely on the stretched result. I keep it a code-only property: an XML attribute would need a matching entry in the styleable resource, which lives outside this class. Its setter calls `invalidate()` when the value really changes, so flipping it on a view already on screen takes effect without the caller having to remember a redraw.

The obvious route is to take the larger of the two scales for both axes and let the excess hang over the edges. That builds an oversized intermediate bitmap: a 1000x10 strip in a 100x100 area would be scaled by 10 to 10000x100 just to show a hundredth of it. I would rather choose the centred part of the source that has the area's proportions and scale only that. The scaled bitmap then still has the size of the area, as it does today, so the drawing that follows should need no change, though it is worth checking that it places the bitmap at the origin.

With the option on, the 200x100 bitmap in a 100x100 area yields a 100x100 region starting at x 50, and both scales are 1.0. A 300x600 bitmap in a 200x100 area keeps its full width and a height of 150 starting at y 225, giving about 0.667 on both axes, where the present calculation gives about 0.667 and 0.167. With the option off, the region is the whole bitmap at offset 0,0, so the scales and the `createBitmap` arguments come out exactly as they are now.

I compare the ratios by cross-multiplying in `Long`, which avoids overflow and float rounding, and equal ratios fall through without any crop. The division rounds down, so a very thin source could end up with an empty region: a 1x50 bitmap in a 300x100 area gives a height of 0. I hold the region to at least one pixel, accepting some distortion in that extreme case. Rounding down can otherwise leave the two scales very slightly different, which should not be noticeable. Tests should pin down the default stretch, a wide and a tall source with their centred offsets, matching proportions, and the one-pixel floor.

@@ -30,6 +30,18 @@
     var cornerRadius = 0f
     var placeholderBitmap: Bitmap? = null
 
+    /**
+     * When true, the rounded rectangle is filled with the centre of the image at its own aspect
+     * ratio, and the overflow is cropped. When false, the image is stretched to fit. It has no
+     * effect while circle is true.
+     */
+    var cropToFill = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -157,14 +169,31 @@
             val w = bitmap.width
             val h = bitmap.height
 
-            // Each axis is scaled separately to fill the area exactly, so the aspect ratio can
-            // change. For example, 200x100 in a 100x100 area gives scales of 0.5 and 1.0.
-            val scaleWidth = availableWidth.toFloat() / w.toFloat()
-            val scaleHeight = availableHeight.toFloat() / h.toFloat()
+            // With cropToFill, only the centred part of the image that has the proportions of the
+            // area is used. For example, 200x100 in a 100x100 area uses 100x100 starting at 50,0.
+            var srcWidth = w
+            var srcHeight = h
+            if (cropToFill) {
+                val imageRatio = w.toLong() * availableHeight
+                val areaRatio = h.toLong() * availableWidth
+                if (imageRatio > areaRatio) {
+                    srcWidth = (areaRatio / availableHeight).toInt().coerceAtLeast(1)
+                } else if (imageRatio < areaRatio) {
+                    srcHeight = (imageRatio / availableWidth).toInt().coerceAtLeast(1)
+                }
+            }
+
+            // Each axis is scaled separately to fill the area exactly, so without cropToFill the
+            // aspect ratio can change. For example, 200x100 in a 100x100 area then gives scales of
+            // 0.5 and 1.0.
+            val scaleWidth = availableWidth.toFloat() / srcWidth.toFloat()
+            val scaleHeight = availableHeight.toFloat() / srcHeight.toFloat()
 
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
-            val drawableBitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)
+            val drawableBitmap = Bitmap.createBitmap(
+                bitmap, (w - srcWidth) / 2, (h - srcHeight) / 2, srcWidth, srcHeight, matrix, true
+            )
 
             val paint = Paint()
             paint.isAntiAlias = true
